The search form lets the return date end up before the departure date. Nothing compares the two when either is saved, so an impossible trip is stored and then offered to the calendar.

The date just picked should win:
- A new departure later than the stored return clears that return.
- A new return earlier than the stored departure moves the departure to today, unless the return is itself past; then the departure stays.
- When both are saved out of order, only the departure is kept.
- Calendar data should omit a return before the departure.

Same-day trips and unset dates stay valid.

The gap shows in the three date saves. `saveDateTravel` reads the stored return date and the selected product, packs them into a `Pair`, and then ignores that pair and writes the departure date. `saveDateReturn` reads the stored departure date and ignores it in the same way. `saveBothDates` writes whatever two dates it receives. The values needed for a comparison are therefore already loaded in two of the three methods, but no comparison takes place.

Take a concrete case where today is 1 June, the stored departure is 3 June and the stored return is 5 June. The user moves the departure to 10 June. Under the present lines `saveDateTravel` writes 10 June and finishes, so the repo holds a trip that leaves on 10 June and comes back on 5 June. `getCalendarData` then passes both dates on, because its only test on the return date is `isValid()`, and nothing there relates it to the departure date.

I want one rule behind all of this: the date the user has just picked stays, and the other one gives way if the two conflict. For a new departure the giving way is simple, because a form without a return date is a normal state and `clearDateReturn` already exists. In the example the new lines clear 5 June and then write 10 June, which leaves a departure with no return.

The opposite direction needs more thought. With a departure of 10 June stored, the user picks a return of 5 June. Clearing the departure would be the mirror image, but the file header says that a past departure date is replaced by today, so the form already has a fallback for a departure that no longer works. I use the same fallback through `getDefaultLeftDate()`. With today at 1 June, the repo ends up with 1 June and 5 June, which is a possible trip that the user can still adjust.

There is one exception. If the picked return is itself before today, say 20 May, then moving the departure to today would not put the pair in order, and it would throw away a good departure for nothing. In that case I write the return date alone, as the present code does. The header says that the return-date stream clears a past return date, so that value should not live long once the stream is observed.

I considered rejecting a conflicting date by failing the `Completable`. That would give callers an error they do not get today, and every screen would probably need a message for it. Adjusting the other date keeps the signatures and the success path as they are. Swapping the two dates is also tempting, but both kinds go through the same `saveDate`, so a `DateTravel` probably carries its own side, and I do not want to build one by hand from here.

I also considered enforcing the order in the streams that deliver the dates, since that would cover every write. It is unsafe with `saveBothDates`, which writes the return first and the departure second. Between those two writes the new return sits next to the old departure, and a stream that checked the order at that moment could clear a return date that belongs to a correct new pair. Checking at the point of saving avoids this, because there both final values are known.

For `saveBothDates` the caller supplies the two dates together, so neither is more recent than the other. If the return comes before the departure I keep the departure and clear the return, which is the same outcome as saving that departure over that return. A pair in the right order still goes through the existing sequence, with the return written first and the departure written only after that succeeds.

The order of the two writes matters when they correct a conflict. When a departure pushes out a return, I clear the return before writing the departure. If the second write fails, the user loses the return date, but the repo never holds an inverted pair. When a return pushes back the departure, I write today first and the return second. If the second write fails, the old return is still there, and it is not before today as long as the old pair was in order.

The comparison itself is a small infix function on `DateTravel`, named `isEarlierThan`. It relies on `isLessThan`, which compares calendars at midnight, so two dates on the same day are equal and a same-day return is accepted. An unset date has year 0, and turning that into a calendar would make it look earlier than every real date. The function therefore answers false as soon as either side has year 0. Without that guard, every departure saved on a one-way form would trigger a pointless clear, and `saveBothDates` with an unset return would skip writing it.

Pairs that were stored out of order before this rule exists are still in the repo, and so is the rare past return next to a later departure. `getCalendarData` already turns an invalid return date into null, so I extend that condition to a return earlier than the departure. The calendar then opens as if no return were chosen, which `CalendarData` evidently accepts. This is a read, so I leave the stored row alone there. Whether `SearchFormValidator` also checks the order of such an old pair still has to be checked, and I do not rely on it.

`saveDateTravel` keeps its dependency on `getSelectedProduct`, even though the product plays no part in the rule. Its comment promises that nothing is saved if either read fails, and dropping the read would quietly change that. I only shorten the zip function so that it returns the return date instead of a `Pair` nobody uses. A failed read also still prevents the clearing, because that happens only after the zip succeeds. `SearchFormScreenModule` builds `SearchFormInteractorImpl`, and since no new dependency is needed, that call is not affected.

Some comments need to follow the code. The one in `getDefaultLeftDate` says it is used whenever a stored departure is before today, which is no longer the whole story once a return date can also push the departure back. The header should describe the ordering rule, because it lists the places where this class adds logic instead of passing calls straight through.

Tests should use a fake or mocked repo and dates relative to today. They should pin down a departure one day after the stored return, which clears it, and a departure on the same day, which leaves it. For returns they should cover one that is earlier than the departure but not past, one that falls exactly on today, and one that is past. An unset date on either side must cause no extra write. I would also check the order of the corrective writes, an inverted pair given to `saveBothDates`, and a null return in `CalendarData` for an inverted stored pair.

@@ -2,7 +2,10 @@
  * Sits between a search form and SearchFormRepo. Most methods pass reads, writes and streams
  * straight to the repo, and a few add logic. The departure-date and return-date streams deal with
  * dates before today: a past departure date is replaced by today and saved first, and a past
- * return date is cleared. validate() zips seven repo snapshots into SearchFormValidator and, on
+ * return date is cleared. The date saves resolve a return date that comes before the departure
+ * date: a new departure date clears the stored return date, and a new return date moves the stored
+ * departure date to today. getCalendarData() leaves out a return date that is still out of order.
+ * validate() zips seven repo snapshots into SearchFormValidator and, on
  * success, caches the origin and destination points in a short list whose uids depend on the
  * list's size. The injected config set decides whether an unset departure date is passed on.
  */
@@ -153,29 +156,47 @@
 
     /**
      * The departure date is saved only after getDateReturn and getSelectedProduct both succeed. If
-     * either fails, the Completable fails and nothing is saved.
+     * either fails, the Completable fails and nothing is saved. A stored return date that comes
+     * before the new departure date is cleared by the same call.
      */
     override fun saveDateTravel(dateTravel: DateTravel): Completable {
         return searchFormRepo.getDateReturn()
             .zipWith(searchFormRepo.getSelectedProduct(),
-                BiFunction { dateReturn: DateTravel, transport: ProductType -> Pair(dateReturn, transport) }
+                BiFunction { dateReturn: DateTravel, _: ProductType -> dateReturn }
             )
-            .flatMapCompletable {
-                searchFormRepo.saveDate(dateTravel)
+            .flatMapCompletable { dateReturn ->
+                if (dateReturn isEarlierThan dateTravel) {
+                    saveDepartureAndClearReturn(dateTravel)
+                } else {
+                    searchFormRepo.saveDate(dateTravel)
+                }
             }
     }
 
     /**
      * The return date is saved only after getDateTravel succeeds, so a failed read leaves the
-     * stored return date unchanged.
+     * stored return date unchanged. A stored departure date that comes after the new return date
+     * is moved to today by the same call, unless the new return date is itself in the past.
      */
     override fun saveDateReturn(dateReturn: DateTravel): Completable =
         searchFormRepo.getDateTravel()
-            .flatMapCompletable {
-                searchFormRepo.saveDate(dateReturn)
-            }
-
+            .flatMapCompletable { dateTravel ->
+                if (dateReturn isEarlierThan dateTravel) {
+                    saveReturnAndResetDeparture(dateReturn)
+                } else {
+                    searchFormRepo.saveDate(dateReturn)
+                }
+            }
+
+    /**
+     * If the given return date comes before the given departure date, only the departure date is
+     * kept and the stored return date is cleared.
+     */
     override fun saveBothDates(dateTravel: DateTravel, dateReturn: DateTravel): Completable {
+        if (dateReturn isEarlierThan dateTravel) {
+            return saveDepartureAndClearReturn(dateTravel)
+        }
+
         // The return date is written first. The departure-date write starts only after that write
         // completes, and it is skipped if that write fails.
         return searchFormRepo.saveDate(dateReturn)
@@ -211,7 +232,8 @@
                     to,
                     dateTravel,
                     // An unset return date (its stored row is empty) is none, as the validator reads it.
-                    dateReturn.takeIf { it.isValid() },
+                    // The same goes for a stored return date that comes before the departure date.
+                    dateReturn.takeIf { it.isValid() && !(it isEarlierThan dateTravel) },
                     isReturn,
                     product,
                     passengers
@@ -356,8 +378,37 @@
         }
     }
 
+    /**
+     * The return date is cleared first, so the repo never holds the new departure date together
+     * with a return date before it, even if the second write fails.
+     */
+    private fun saveDepartureAndClearReturn(dateTravel: DateTravel): Completable {
+        return searchFormRepo.clearDateReturn()
+            .andThen(
+                searchFormRepo.saveDate(dateTravel)
+            )
+    }
+
+    /**
+     * Moves the departure date to today and then saves the return date. A return date before today
+     * would still precede the new departure date, so in that case the departure date is kept.
+     */
+    private fun saveReturnAndResetDeparture(dateReturn: DateTravel): Completable {
+        val todayDate = getDefaultLeftDate()
+
+        return if (dateReturn isEarlierThan todayDate) {
+            searchFormRepo.saveDate(dateReturn)
+        } else {
+            searchFormRepo.saveDate(todayDate)
+                .andThen(
+                    searchFormRepo.saveDate(dateReturn)
+                )
+        }
+    }
+
     private fun getDefaultLeftDate(): DateTravel {
-        // Used as the replacement whenever a stored departure date is before today.
+        // Used as the replacement whenever a stored departure date is before today, or comes after
+        // a newly saved return date.
         return DateTravel.today()
     }
 
@@ -382,6 +433,16 @@
         return compareTo(other) < 0
     }
 
+    // Compares two travel dates by day, so dates on the same day are not earlier than each other.
+    // An unset date (year 0) has no place in the order, so the result is false if either is unset.
+    private infix fun DateTravel.isEarlierThan(other: DateTravel): Boolean {
+        if (year == 0 || other.year == 0) {
+            return false
+        }
+
+        return toCalendar() isLessThan other.toCalendar()
+    }
+
     /**
      * Returns the same set given to the constructor.
      */
